The word counter under the AI video prompt box gives no warning until it is too late. It stays plain right up to the limit and only turns red once the prompt is already over it. Users who are writing long prompts have no cue that they are close. We want a clear warning stage before the red one. From 90% of the limit up to the limit itself, the count should be drawn in orange. Above the limit it should stay red exactly as today. Below 90% it should look the same as now.

Today the counter has two states, and both are decided by one comparison in `afterTextChanged`. If `charCount > UserManage.pollIntervalMillis`, the counter becomes an `Html.fromHtml` string with the count wrapped in a `#FF0000` font tag and followed by "/" and the limit. Otherwise it becomes the plain text of the count, "/" and the limit. Nothing sits between those two states. A prompt one character under the limit looks the same as an empty one, apart from the number.

The fix belongs in this watcher, because the watcher is the only thing that writes `wordCountText` on each edit. The fragment wires it up with `binding.promptEdit.addTextChangedListener(new PromptTextWatcher(this))`. The fragment therefore needs no change: every keystroke already ends up here.

I want the rule stated in one place, not spread through more nested if/else branches inside `afterTextChanged`. That method already juggles the clear layout, `customMode`, the generate label and the expand controls. So I will move the counter text into a small static helper that takes the count and the limit and returns a `CharSequence`. That return type is what both `setText` calls take now. A second helper picks the colour: red over the limit, orange in the warning band, and null for plain text. With the colour as a separate return value, the plain path stays the same `String.valueOf(...).concat("/").concat(...)` string as today. The coloured paths share one html template, and the red one produces exactly the markup the method builds now.

The threshold and the two colours become private static final constants at the top of the class. The percentage is an int, `WARNING_PERCENT = 90`. The colours are `#FF9800` for the warning and the existing `#FF0000` for over the limit. Keeping red in a constant means the red string is no longer typed inline. The html it produces is byte for byte the same, so the over-limit look does not change.

I will take the limit as a `long` in the helper signature. `UserManage.pollIntervalMillis` is compared with an int and concatenated into a string here, but its declared type lives elsewhere, and the name suggests it may well be a long. A long parameter accepts either type, so the call compiles whichever it is. `String.valueOf` of a long prints the same digits as of an int, so the plain counter text stays identical. For the band test I compare `charCount * 100` against `limit * WARNING_PERCENT` in long arithmetic rather than dividing. That avoids integer-division rounding and any overflow, and it makes the bound exact: the count is orange when it is at least 90% of the limit.

Take a limit of 500, the same figure the existing comment uses in its example. With 449 characters, 44900 is below 45000, so the counter reads "449/500" in plain text, as it does today. With 450 characters, 45000 reaches the bound, so the count turns orange. The present code shows it plain. At exactly 500 characters the count is still not greater than the limit, so it stays orange rather than red. That matches the existing rule that only a count strictly over the limit is an error. With 512 characters the helper returns red, and the text is "<font color='#FF0000'>512</font>/500", the same as now.

The edges need thought. A count of zero must never be orange. With a positive limit, zero times 100 is below the bound, so that holds. If the limit were zero or negative, the band test would be meaningless. Any positive count is already over the limit and red, and a count of zero would satisfy "0 >= 0". I therefore guard the warning branch with `limit > 0`, and an empty prompt stays plain when the limit is zero. The over-limit check runs first, so the two coloured states can never overlap.

Nothing else in the method depends on the counter's colour. The clear layout still uses `maxShortSide` and `maxLongSide`. `customMode` is still reset and then set. The generate label, the expand button and the `printing` and `loading` checks stay exactly as written. The debounced `refreshTask` is still removed and reposted with 500 ms. The only visible change is the colour of the count inside the warning band.

The comments must stay true. The file header says the watcher updates "the word counter", and I will extend that sentence to say the counter warns near the limit. The comment above the counter block describes only the red state. I will rewrite it to cover both colours and keep its 512/500 example, adding an in-band example such as 450/500 in orange.

A test would drive the colour helper directly, since it is static and has no Android dependency. With a limit of 500 it should return null for 0 and 449, orange for 450 and 500, and red for 501. With a limit of 0 it should return null for 0 and red for 1. A second check on the text helper should confirm that the plain output for 449 is exactly "449/500". Any layout or snapshot test for the plain and red states then keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for the AI video prompt box. After each edit, and only while the fragment is added,
  * it counts the characters and updates the clear button, the generate label, the word counter and
- * the expand and generate controls from the thresholds in UserManage. Each edit also restarts a
+ * the expand and generate controls from the thresholds in UserManage. The word counter turns orange
+ * once the count reaches WARNING_PERCENT of the limit and red once it goes over. Each edit also restarts a
  * 500 ms delay on the fragment's handler, after which refreshTask uploads funnel events.
  */
 package com.fentedex.yijianchengpian.ui.fragments;
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public final class PromptTextWatcher extends NoOpTextWatcher {
+
+    /** Share of the limit, in percent, from which the counter warns in orange. */
+    private static final int WARNING_PERCENT = 90;
+    /** Colour of the count from WARNING_PERCENT of the limit up to the limit itself. */
+    private static final String WARNING_COLOR = "#FF9800";
+    /** Colour of the count once it is over the limit. */
+    private static final String OVER_LIMIT_COLOR = "#FF0000";
 
     public final AiVideoFragment fragment;
     /**
@@ -70,13 +78,11 @@
                 fragment.binding.generateText.setText("生成剧本");
             }
 
-            // Over the limit, only the count is shown in red. For example, with a limit of 500 and
-            // 512 characters the counter reads 512/500 with 512 in red.
-            if (charCount > UserManage.pollIntervalMillis) {
-                fragment.binding.wordCountText.setText(Html.fromHtml("<font color='#FF0000'>" + charCount + "</font>" + "/" + UserManage.pollIntervalMillis));
-            } else {
-                fragment.binding.wordCountText.setText(String.valueOf(charCount).concat("/").concat(String.valueOf(UserManage.pollIntervalMillis)));
-            }
+            // Over the limit, only the count is shown in red. From WARNING_PERCENT of the limit up
+            // to the limit itself, only the count is shown in orange. For example, with a limit of
+            // 500, 512 characters read 512/500 with 512 in red, and 450 characters read 450/500
+            // with 450 in orange.
+            fragment.binding.wordCountText.setText(counterText(charCount, UserManage.pollIntervalMillis));
             // An empty prompt hides the expand button and tip and disables generate.
             if (charCount == 0) {
                 fragment.binding.expandButton.setVisibility(View.GONE);
@@ -98,4 +104,30 @@
             fragment.handler.postDelayed(refreshTask, 500);
         }
     }
+
+    /**
+     * Builds the counter text as count/limit. The count is coloured when counterColor gives a
+     * colour, and the text is plain otherwise.
+     */
+    private static CharSequence counterText(int charCount, long limit) {
+        String color = counterColor(charCount, limit);
+        if (color == null) {
+            return String.valueOf(charCount).concat("/").concat(String.valueOf(limit));
+        }
+        return Html.fromHtml("<font color='" + color + "'>" + charCount + "</font>" + "/" + limit);
+    }
+
+    /**
+     * Returns red above the limit, orange from WARNING_PERCENT of a positive limit up to the limit
+     * itself, and null when the count stays plain.
+     */
+    private static String counterColor(int charCount, long limit) {
+        if (charCount > limit) {
+            return OVER_LIMIT_COLOR;
+        }
+        if (limit > 0 && (long) charCount * 100 >= limit * WARNING_PERCENT) {
+            return WARNING_COLOR;
+        }
+        return null;
+    }
 }
